The guide man's animated stroke shows how far along the gesture it has got, but nothing marks its moving end. The line grows and then, on the way back, gains a mirrored return leg, so it is hard to see where it currently is or which way it is heading. The view should draw a clear marker at the point where the stroke ends right now, in both directions. Callers must be able to switch the marker off. An animation index outside the point list should not throw while drawing.

Today onDraw builds one Path and strokes it with the semi-transparent red paint. It moves to the first point, scaled by 0.75 * 0.8 and _scaleFactor. When _nSign is 1, it joins points 1 to _nArrayIdx - 1. When _nSign is -1, it joins every point and then walks back from the last point for size - _nArrayIdx steps, mirroring x about 80. The drawing shows only the accumulated trail. Its moving end gets no mark. Where the forward and return legs meet or cross, the eye cannot tell which end is the live one.

The mirrored walk makes this worst. In return mode the full forward line is always present. The only sign of progress is how much of the mirrored copy has been added. I want a solid dot at the last vertex the path reaches, so the animation reads as a pen moving along the guide.

Finding that vertex from the present loops takes some care. In forward mode the last vertex is point _nArrayIdx - 1 when the loop runs at all. When _nArrayIdx is 1 or less the path is a bare moveTo, and the dot should sit on the first point. In return mode the mirrored loop's last index is size - (size - _nArrayIdx - 1) - 1, which is _nArrayIdx. So the tip is the mirrored point at _nArrayIdx. When _nArrayIdx equals the size the mirrored loop runs zero times, and the tip is the last point, unmirrored.

Rather than write those rules out as separate cases after the loops, I track the tip inside them. Every lineTo writes its coordinates into fTipX and fTipY first. Whatever vertex was added last is then the tip, by construction, and the rule cannot drift from the drawing. The start values come from the moveTo. I store its two products in those same variables and pass them to moveTo, which keeps the first point's arithmetic exactly as it is, untruncated float math included.

To feed the tip from the loops, their duplicated arithmetic moves into two private helpers, toPixelX and toPixelY. Each helper truncates to int, optionally mirrors with 80.0f - x + 80.0f, and multiplies by (float) of _scaleFactor * (0.75 * 0.8) in double, which is the same expression the loops use now. The pixel results of every lineTo therefore stay bit for bit the same. I keep that odd double multiply on purpose, because a cleaner float form could shift coordinates by a rounding step. I also leave the difference between the untruncated first point and the truncated later ones alone. Making them consistent would move the line, and that is not part of this feature.

The marker needs its own Paint, since the stroke paint is a 70 percent opaque stroke. I add a fill paint in the same red at alpha 255, set up in initialize next to the stroke paint and likewise only outside edit mode. Its radius is 9.0f * DataManager.scaleFactor. That gives a diameter of 18 against a stroke width of 11, both scaled by the same factor, so the dot stays visibly wider than the line on every density.

The radius is a public field alongside the other public state, and so is a boolean, on by default, that callers can clear to get the old look back. After the path is stroked, onDraw draws the circle only when that flag is set. Putting the circle after the path keeps the opaque dot on top.

Tracking the tip also makes me look at the index bounds. In forward mode, an _nArrayIdx above the size makes the loop call get(size) and throw. In return mode, a negative _nArrayIdx makes the mirrored loop reach get(size - (size - _nArrayIdx - 1) - 1), which is a negative index. MaskView only moves _nArrayIdx between 0 and the list size: it flips _nSign at nSize and at 0 and then steps by _nSign. So this is defensive, but the view should not crash while drawing over a field anyone can write. I clamp once into nEnd, between 0 and nSize, and both loops use nEnd. For every in-range value the loops run exactly as before. The empty-list case stays as it is: get(0) still throws, as the existing comment says, and I don't change that here.

Take 10 points, _scaleFactor 1.5, _nSign 1 and _nArrayIdx 4. The line runs through points 0 to 3 as today. The dot now sits on point 3. If point 3 has x 50, it lands at 50 times 0.9, which is 45 pixels. With _nSign -1 and the same index, the path is the full forward line followed by mirrored points 9 down to 4. If point 4 has x 30, the dot sits at (160 - 30) times 0.9, which is 117 pixels. With _nArrayIdx 12 in forward mode, today's code throws IndexOutOfBoundsException at get(10). The new code clamps to 10, draws the whole forward line and puts the dot on point 9. With _nArrayIdx -1 in return mode, today's code throws at get(-1). The new code clamps to 0, walks back through indices 9 to 0 and ends the dot on mirrored point 0.

The comments must match. The header comment gains the marker and the clamp. The comment on the mirrored loop now speaks of nSize - nEnd. The forward comment says that an index of 1 or less leaves only the dot on the first point rather than nothing visible. The comment above the moveTo still holds, because the values it describes are unchanged.

Callers are unaffected: MaskView and its test only read and write _oAnimationPointArray, _nArrayIdx and _nSign, and none of those change meaning. A test should pin the tip position for the cases above. Forward tip on point _nArrayIdx - 1, return tip on the mirrored point _nArrayIdx, the unmirrored last point when _nArrayIdx equals the size, and clamped indices that draw without throwing. The simplest probe is probably drawing into a Canvas backed by a Bitmap and checking that the pixel at the expected centre is opaque red, and clear with the flag off. Whether the test environment rasterises drawCircle faithfully still has to be checked. If it does not, a recording canvas that captures drawCircle arguments is the fallback.

@@ -3,7 +3,8 @@
  * units to pixels. The path is rebuilt on every draw from the public fields: _oAnimationPointArray
  * supplies the points, _nArrayIdx sets how far along them to draw, and _nSign chooses between a
  * partial forward line and the full line followed by a mirrored return. Nothing is drawn while the
- * point list is null.
+ * point list is null. A filled, fully opaque dot marks the vertex where the stroke currently ends,
+ * unless _bShowTip is cleared. _nArrayIdx is clamped to 0..size before it is used.
  */
 package com.oblefen.clonecameraandroid;
 
@@ -25,6 +26,14 @@
     Paint _oPaint = new Paint();
     public ArrayList<PointF> _oAnimationPointArray = null;
     public int _nSign = 1;
+    /**
+     * When true, onDraw marks the current end of the animated stroke with a filled dot so the
+     * direction of travel is visible.
+     */
+    public boolean _bShowTip = true;
+    Paint _oTipPaint = new Paint();
+    /** Radius of the tip dot in pixels, set in initialize from DataManager.scaleFactor. */
+    public float _fTipRadius = 0.0f;
     /**
      * Set in initialize to dpToPx(67) / 91; if dpToPx returned 134, the factor would be about
      * 1.47.
@@ -61,6 +70,13 @@
             // scales with DataManager.scaleFactor.
             _oPaint.setColor(Color.argb(178, 255, 0, 0));
 
+            // The tip is a solid dot in the same red, fully opaque, wider than the stroke so it
+            // stays visible on top of it.
+            _oTipPaint.setAntiAlias(true);
+            _oTipPaint.setStyle(Paint.Style.FILL);
+            _oTipPaint.setColor(Color.argb(255, 255, 0, 0));
+            _fTipRadius = 9.0f * DataManager.scaleFactor;
+
             _scaleFactor = DataManager.dpToPx(67.0f, getResources()) / 91.0f;
         }
 
@@ -77,49 +93,79 @@
             // Every point is multiplied by 0.75 * 0.8 = 0.6 and by _scaleFactor, so with
             // _scaleFactor 1.5 an x of 50 maps to 45. The list must hold at least one point or
             // get(0) throws. Unlike the later points, this one is not truncated to int first.
-            oPath.moveTo(_oAnimationPointArray.get(0).x * 0.75f * 0.8f * _scaleFactor,
-                    _oAnimationPointArray.get(0).y * 0.75f * 0.8f * _scaleFactor);
+            // fTipX and fTipY always hold the last vertex added to the path.
+            float fTipX = _oAnimationPointArray.get(0).x * 0.75f * 0.8f * _scaleFactor;
+            float fTipY = _oAnimationPointArray.get(0).y * 0.75f * 0.8f * _scaleFactor;
+            oPath.moveTo(fTipX, fTipY);
+
+            int nSize = _oAnimationPointArray.size();
+            // MaskView keeps _nArrayIdx within 0..nSize; a value outside it would index past the
+            // list, so it is clamped here.
+            int nEnd = Math.min(Math.max(_nArrayIdx, 0), nSize);
 
             if(_nSign == -1)
             {
-                for(int i = 1; i < _oAnimationPointArray.size(); i++)
+                for(int i = 1; i < nSize; i++)
                 {
-                    float fX = (int)_oAnimationPointArray.get(i).x;
-                    float fY = (int)_oAnimationPointArray.get(i).y;
-                    fX = (float) (fX * (_scaleFactor * (0.75 * 0.8)));
-                    fY = (float) (fY * (_scaleFactor * (0.75 * 0.8)));
-                    oPath.lineTo(fX, fY);
+                    PointF oPoint = _oAnimationPointArray.get(i);
+                    fTipX = toPixelX(oPoint.x, false);
+                    fTipY = toPixelY(oPoint.y);
+                    oPath.lineTo(fTipX, fTipY);
                 }
 
                 // walk back along the points, mirrored horizontally
-                for(int i = 0; i < _oAnimationPointArray.size() - _nArrayIdx; i++)
+                for(int i = 0; i < nSize - nEnd; i++)
                 {
-                    // This loop runs size - _nArrayIdx times from the last point backwards, so
-                    // with 10 points and _nArrayIdx 4 it visits indices 9 down to 4. x becomes 160
-                    // - x, a mirror about x 80, so an x of 30 becomes 130 before scaling.
-                    int nIdx = i;
-                    float fX = (int)_oAnimationPointArray.get(_oAnimationPointArray.size() - nIdx - 1).x;
-                    float fY = (int)_oAnimationPointArray.get(_oAnimationPointArray.size() - nIdx - 1).y;
-                    fX = (float) ((80.0f - fX + 80.0f) * (_scaleFactor * (0.75 * 0.8)));
-                    fY = (float) (fY * (_scaleFactor * (0.75 * 0.8)));
-                    oPath.lineTo(fX, fY);
+                    // This loop runs nSize - nEnd times from the last point backwards, so with 10
+                    // points and _nArrayIdx 4 it visits indices 9 down to 4 and the tip ends on
+                    // mirrored point 4. x becomes 160 - x, a mirror about x 80, so an x of 30
+                    // becomes 130 before scaling.
+                    PointF oPoint = _oAnimationPointArray.get(nSize - i - 1);
+                    fTipX = toPixelX(oPoint.x, true);
+                    fTipY = toPixelY(oPoint.y);
+                    oPath.lineTo(fTipX, fTipY);
                 }
             }
             else
             {
-                // Only points 1 to _nArrayIdx - 1 are joined, so an _nArrayIdx of 1 or less leaves
-                // a bare moveTo and nothing visible.
-                for(int i = 1; i < _nArrayIdx; i++)
+                // Only points 1 to nEnd - 1 are joined, so an _nArrayIdx of 1 or less leaves a
+                // bare moveTo and only the tip dot on the first point.
+                for(int i = 1; i < nEnd; i++)
                 {
-                    float fX = (int)_oAnimationPointArray.get(i).x;
-                    float fY = (int)_oAnimationPointArray.get(i).y;
-                    fX = (float) (fX * (_scaleFactor * (0.75 * 0.8)));
-                    fY = (float) (fY * (_scaleFactor * (0.75 * 0.8)));
-                    oPath.lineTo(fX, fY);
+                    PointF oPoint = _oAnimationPointArray.get(i);
+                    fTipX = toPixelX(oPoint.x, false);
+                    fTipY = toPixelY(oPoint.y);
+                    oPath.lineTo(fTipX, fTipY);
                 }
             }
 
             canvas.drawPath(oPath, _oPaint);
+
+            if(_bShowTip)
+            {
+                canvas.drawCircle(fTipX, fTipY, _fTipRadius, _oTipPaint);
+            }
         }
     }
+
+    /**
+     * Converts a point x to pixels: truncated to int, optionally mirrored about x 80, then
+     * multiplied by _scaleFactor * 0.75 * 0.8.
+     */
+    private float toPixelX(float fX, boolean bMirror)
+    {
+        float fPointX = (int)fX;
+        if(bMirror)
+        {
+            fPointX = 80.0f - fPointX + 80.0f;
+        }
+        return (float) (fPointX * (_scaleFactor * (0.75 * 0.8)));
+    }
+
+    /** Converts a point y to pixels the same way as toPixelX, without mirroring. */
+    private float toPixelY(float fY)
+    {
+        float fPointY = (int)fY;
+        return (float) (fPointY * (_scaleFactor * (0.75 * 0.8)));
+    }
 }
